Three of the branches that turn stored data into objects are hard to follow. The database branch builds a whole transport context inside its row loop, the JSON branch mixes the required-field check for a binary image with the construction that follows it, and the bundle branch builds a flag set from stored indices in the middle of choosing a default. Each rule about the stored data should be readable on its own, apart from the branch that needs it. Results, column and key meanings, defaults and the exception message must all stay exactly as they are today.

I start with the database branch. It casts the input to a `Cursor`, makes an empty list, and then does two jobs at once inside `while (cursor.moveToNext())`: it walks the rows, and it knows how a single row is laid out. The single comment above the loop has to explain both, so the meaning of columns 0 to 3 sits beside the remark that an empty cursor gives an empty list. Someone checking only the column layout still has to read the loop, and the reverse is true as well.

The JSON branch has the same awkwardness in another form. After `reader.endObject()` it declares `missing`, fills it through an if/else and two further ifs, and throws when the text is not empty. Only then does it reach the constructor call that is the point of the branch. The check is a rule about which fields of a binary image are mandatory, and it has nothing to do with reading tokens. Where it stands, it pushes the result a good distance away from the code that collects the values.

The bundle branch for `ListAdapterHolder.Data` is the smallest of the three, but its shape hides its one decision. A `data` variable is declared without a value, assigned in both arms of an if/else, and returned afterwards. One arm picks `EMPTY`; the other holds a loop that fills a `SparseBooleanArray`. What matters is that a missing list and a present list lead to different values, and that is spread over a dozen or so lines when it fits in one expression.

The common cause is that decoding one stored thing is written inline in the place that decides which thing to decode. I want each branch to say what it produces, and the knowledge of the stored form to live in a method whose name says what that form is. So I give the class three private static methods: `readTransportContext` for a row, `requireBinaryImageFields` for the mandatory JSON fields, and `flagSetOf` for the index list. None of them needs anything from the instance, which is why static fits.

I consider moving the entire branches out, leaving nothing but a return in each. For the JSON branch that means relocating the token loop as well, which already reads in one direction and gains little from a new home. It also makes for a much larger change in which a slip is harder to spot. Taking out only the step that is a rule of its own keeps the casts, the loops and the construction where a reader already expects them.

Another possibility is a separate decoder class for each format. That spreads a few short steps over new files and raises the question of who else may call them. Nothing here calls for that reach: each step has exactly one caller, and private methods placed directly after the method that uses them keep the distance short. If a second caller ever appears, widening one of them is a small step at that point.

For the row reader, the contract worth writing down is about position. The loop owns `moveToNext`, and `readTransportContext` reads whichever row the cursor stands on and does not move it. If the new method advanced the cursor itself, rows would be skipped. I keep the order of calls as it is: backend name from column 1, priority through `PriorityCodes.fromCode` on column 2, then the extras text from column 3. A bad value therefore fails at the same step as before.

Take a row with "alpha" in column 1, code 0 in column 2 and null in column 3. Today the loop sets the name, maps the code, leaves `bytes` null and adds the built context to the list. With the new method the same three reads happen, `extras` is again null, and the loop adds the returned object. If column 3 holds "AQI=", both forms decode it to the two bytes 1 and 2. A null column must never become an empty array, so the comment saying so moves along with that line.

The new method returns `TransportContext`, whereas the present code puts the result of `build()` straight into a raw list and never names its type. Since the builder comes from `TransportContext.builder()`, its `build()` presumably gives that type or a subtype of it; that is the one signature I should confirm when compiling. The cast to `TransportContextImpl.Builder` has to stay, because the extras are set directly on a field of that class.

For the JSON check I look at an object that has `baseAddress` but neither `size` nor `name`. Today `missing` starts as an empty string, becomes " size", then " size name", and the exception reads "Missing required properties: size name". In `requireBinaryImageFields` the first assignment turns into a conditional expression and the two appends stay as they are, so the text is identical down to the leading spaces. With all three absent, both forms give "Missing required properties: baseAddress size name".

The position of that check matters too. It still runs after `reader.endObject()` and before `new BinaryImage`, so the constructor call is still reached only with the three required values set. The parameters stay boxed as `Long`, because null is precisely how an absent number is recognised; a primitive parameter would throw a `NullPointerException` at the call instead of the descriptive message. The uuid is not passed in, since the present check does not look at it. The exception type is unchanged, and only the stack trace gains a frame.

For the index list, the edge case to protect is the difference between absent and empty. A null list returns `ListAdapterHolder.Data.EMPTY`; a list with no elements goes through the loop zero times and returns a new `Data` around a `FlagSet` with no entries. I keep the null test in the branch and let `flagSetOf` handle only a real list, so the two cases cannot blur. With stored indices 2, 5 and 2, both forms end with 2 and 5 set to true, as the repeated index only sets the same entry again.

The comments need the same care as the code. The one above the row loop currently describes columns, which would be out of place once the loop no longer reads any, so it shrinks to the walk and the empty-cursor result. The column layout goes into the Javadoc of the row reader. The worked example for the missing-field text follows the check, and the remark about a missing list stays with the branch that makes that choice.

Tests should go through the public methods, because the outcomes are what has to hold. I would pin a cursor with two rows, one with null extras and one with encoded extras, checking order and contents; an empty cursor giving an empty list; the exact exception text for two absent fields and for all three; and a bundle with no list, with an empty list and with repeated indices. All of those should pass against the present code as well, which makes them a fair guard for a rearrangement meant to alter no result.

@@ -134,22 +134,9 @@
                 Cursor cursor = (Cursor) input;
                 PayloadFormat unused = Analytics2.FORMAT;
                 ArrayList list = new ArrayList<>();
-                // Walks every remaining row; column 0 is not read, column 1 is the backend name,
-                // column 2 the priority code and column 3 the optional extras. An empty cursor
-                // yields an empty list.
+                // Walks every remaining row; an empty cursor yields an empty list.
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Extras are stored as Base64 text; a null column stays null rather than
-                    // becoming an empty array.
-                    byte[] bytes = string == null ? null : Base64.decode(string, 0);
-                    // The builder is cast to the implementation type because extras are set
-                    // directly on its field.
-                    TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder) builder;
-                    implBuilder.extras = bytes;
-                    list.add(implBuilder.build());
+                    list.add(readTransportContext(cursor));
                 }
                 return list;
             }
@@ -161,6 +148,25 @@
                 return cursor.getCount() > 0;
             }
         }
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving the cursor. Column 0 is not read, column
+     * 1 is the backend name, column 2 the priority code and column 3 the optional extras.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // Extras are stored as Base64 text; a null column stays null rather than becoming an
+        // empty array.
+        byte[] bytes = string == null ? null : Base64.decode(string, 0);
+        // The builder is cast to the implementation type because extras are set directly on its
+        // field.
+        TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder) builder;
+        implBuilder.extras = bytes;
+        return implBuilder.build();
     }
 
     /**
@@ -254,28 +260,29 @@
                     }
                 }
                 reader.endObject();
-                // Collects every missing required field into one message. For example, with
-                // baseAddress present but size and name absent, missing becomes " size" then "
-                // size name", giving "Missing required properties: size name".
-                String missing;
-                if (baseAddress == null) {
-                    missing = " baseAddress";
-                } else {
-                    missing = "";
-                }
-                if (size == null) {
-                    missing = Strings.concat(missing, " size");
-                }
-                if (name == null) {
-                    missing = Strings.concat(missing, " name");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
-                }
+                requireBinaryImageFields(baseAddress, size, name);
                 // Reached only when baseAddress, size and name are all set; the last argument is
                 // always null.
                 return new BinaryImage(baseAddress, size, name, uuid, null);
             }
+        }
+    }
+
+    /**
+     * Throws when a required binary-image field is null, collecting every missing one into a
+     * single message. For example, with baseAddress present but size and name absent, missing
+     * becomes " size" then " size name", giving "Missing required properties: size name".
+     */
+    private static void requireBinaryImageFields(Long baseAddress, Long size, String name) {
+        String missing = baseAddress == null ? " baseAddress" : "";
+        if (size == null) {
+            missing = Strings.concat(missing, " size");
+        }
+        if (name == null) {
+            missing = Strings.concat(missing, " name");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
         }
     }
 
@@ -355,19 +362,9 @@
                 // Integer.toString(0, 36) is just "0", the key the selected indices are stored
                 // under.
                 ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                ListAdapterHolder.Data data;
-                if (integerArrayList == null) {
-                    data = ListAdapterHolder.Data.EMPTY;
-                } else {
-                    // Each stored index becomes a true entry; a missing list gives the EMPTY data
-                    // instead of an empty flag set.
-                    SparseBooleanArray array = new SparseBooleanArray();
-                    for (int i = 0; i < integerArrayList.size(); i++) {
-                        array.append(integerArrayList.get(i).intValue(), true);
-                    }
-                    data = new ListAdapterHolder.Data(new FlagSet(array, null), null);
-                }
-                return data;
+                // A missing list gives the EMPTY data instead of an empty flag set.
+                return integerArrayList == null ? ListAdapterHolder.Data.EMPTY
+                        : new ListAdapterHolder.Data(flagSetOf(integerArrayList), null);
             }
             case 5: {
                 int index = bundle.getInt(TrackOptions.Period.keyFor(0), 0);
@@ -402,6 +399,18 @@
     }
 
     /**
+     * Builds a flag set in which each listed index is a true entry; an empty list gives a flag set
+     * with no entries.
+     */
+    private static FlagSet flagSetOf(ArrayList<Integer> indices) {
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int i = 0; i < indices.size(); i++) {
+            array.append(indices.get(i).intValue(), true);
+        }
+        return new FlagSet(array, null);
+    }
+
+    /**
      * Every branch calls createBackends, so the uri and map never affect the result; the kind
      * alone picks the backends.
      */
